Once this screen is open with permissions granted, the Bluetooth LE scan runs in low-latency mode until the user leaves it. Left open, it keeps the radio busy and drains the battery. The scan should end by itself after a fixed period. Devices already found stay listed and can still be tapped. Coming back to the screen should scan again as it does now.

Right now startScan hands mScanCallback to mScanner.startScan with SCAN_MODE_LOW_LATENCY. The only ways that scan ever stops are onPause, which calls stopScan, and a tap on a device, which goes through openDevice and also calls stopScan. If the user opens the scan screen and leaves the phone on it, nothing ends the scan. Low latency is the most power-hungry scan mode, so that is a real cost for a screen that usually finds the one MIDI peripheral within a few seconds.

I want a timer that starts when the scan starts. I'll keep a main-looper Handler and a Runnable field that is just a method reference to stopScan. Right after mScanner.startScan succeeds, startScan posts that runnable with a fixed delay, SCAN_PERIOD_MS of 10000. stopScan removes the runnable first, so every way of stopping also cancels the timer. Those ways are onPause, openDevice and the timer itself. Reusing stopScan means the timed stop gets the same null-out of mScanner that already makes a second call harmless.

I considered switching to a cheaper scan mode instead. That would keep the scan alive indefinitely and slow down discovery, which is the opposite of what a user standing at this screen wants. I also considered posting the timer from onResume, but startScan is the single point where a scan actually begins, including from the Assent permission callback. Tying the timer there keeps the two in step.

There are a few edge cases. startScan can run twice in a row: once from onResume after the permission dialog closes, and once from the Assent callback. So before posting, I remove any pending runnable; that way only one timer is live. When startScan returns early because mScanner is null, no timer is posted. The removal in stopScan runs before the null check on mScanner. A tap after the timeout therefore still works: stopScan only removes a runnable that is already gone, sees mScanner null, and openDevice goes on to open the device. mDevices and mAdapter are not cleared when the timer fires, so the list and the position mapping stay intact. The comment in stopScan about the second call has to mention the timeout as well. The comment in openDevice, saying the next onResume restarts the scan, stays true.

As an example, suppose one MIDI device appears at 2 s and another starts advertising at 12 s. Today both end up in the list, and the scan is still running at 60 s. With the timer, the first device is listed and the scan is stopped at 10 s. The second appears only after the user leaves and returns, when onResume starts a new 10 s scan. A Robolectric test can build the activity, grant the permissions, advance the main looper past 10000 ms and check through the shadow that the scan was stopped. A second case should pause before the deadline and check that advancing the looper afterwards does not call stopScan on a scanner again.

@@ -54,6 +54,10 @@
      * The request code Assent uses for the scan permissions.
      */
     private static final int REQUEST_PERMISSION = 11;
+    /**
+     * How long a scan runs before it stops by itself, in milliseconds.
+     */
+    private static final long SCAN_PERIOD_MS = 10000;
 
     /**
      * Opened devices stay open after this screen closes.
@@ -66,6 +70,11 @@
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private BluetoothLeScanner mScanner;
+    /**
+     * Runs mStopScan on the main looper once a scan has lasted SCAN_PERIOD_MS.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopScan = this::stopScan;
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -164,12 +173,18 @@
         mScanner.startScan(Collections.singletonList(filter),
                 new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
                 mScanCallback);
+        // Low-latency scanning is costly, so the scan ends on its own after SCAN_PERIOD_MS; the
+        // next onResume starts it again. Only one timer is pending even if startScan runs twice.
+        mHandler.removeCallbacks(mStopScan);
+        mHandler.postDelayed(mStopScan, SCAN_PERIOD_MS);
     }
 
     private void stopScan() {
+        // Any way of stopping, including the timer itself, cancels the pending timeout.
+        mHandler.removeCallbacks(mStopScan);
         if (mScanner != null) {
-            // Nulling the scanner makes a second call, such as onPause after openDevice, do
-            // nothing.
+            // Nulling the scanner makes a second call, such as onPause after openDevice or after
+            // the timeout, do nothing.
             mScanner.stopScan(mScanCallback);
             mScanner = null;
         }
